For the curved bevel types 0 and 1, the side bands are sampled past the end of their curves. The last band runs from 0.99 to 1.08, or from 0.99 to 1.02, so it overshoots the top face instead of meeting it.

The three side builders each do their own indexing, and type 3 reads one point past the source contour when the bevelled ring is longer. The number of slots reserved by countOutputs is worked out separately from the loops that fill them.

All bevel types should build their side walls from a single description per point. Curved bands should end exactly on the top face, and the slot count should come from the same source as the geometry. Output counts and order must stay as they are.

Side walls are produced today by three unrelated routines. For types 0 and 1, appendRingSegments steps a float k from 0 while k < 1, adding getStep() each time. Every band calls sampleCorner with k and k + step, and sampleCorner evaluates interpolate four times per quad. For type 3, appendStrips builds an outside and an inside quad per edge from copies of the bevelled points flattened to z=0. For type 4, appendQuads joins source and bevelled points directly. Separately, countOutputs reserves slots through its own switch on bevelType, using divisions = (int) (1 + (1 / step_size)).

The concrete defect is in the curved types. With step 0.09 the loop visits k = 0, 0.09, …, 0.99, so the last band runs from 0.99 to 1.08. With step 0.03 the last band runs from 0.99 to 1.02. buildCorner and buildSmoothCorner both end their control points on the bevelled point, so the curve probably reaches the top face at parameter 1. Evaluating it beyond 1 continues past that point. The top ring of quads therefore pokes out past the top face, and no band ever ends exactly on the bevelled point.

A quieter problem is that two independent computations have to agree. The number of bands actually emitted comes from repeated float additions checked against 1.0f. The slots reserved come from a truncated division. The two happen to agree for 0.09 and 0.03, but nothing ties them together, and buildShapes writes straight into an array sized from the count.

Type 3 has its own wrap rule: j = i < bevelled.size() - 1 ? i + 1 : 0. refinePoints never returns fewer points than it is given, but it can return more when the simplifier grows the shape and no snapping happens. In that case, the last edge of appendStrips asks contour for index contour.size(), one past its last point. appendQuads and sampleCorner already wrap on the contour size, so type 3 is the odd one out.

All three builders share one structure. Each source point has a path up to its bevelled point. Type 4's path is two entries: the source point, then the bevelled point. Type 3's path is three entries: the source point, the bevelled point flattened to z=0, then the bevelled point. The curved types sample the corner curve at a series of parameters. A band between edge points i and j is always the same four corners: entry b at i, entry b+1 at i, entry b+1 at j, entry b at j. That is exactly the winding sampleCorner returns, k0, k2, k3, k1, and the winding appendStrips and appendQuads use.

So I rework the side generation around that structure. A new buildProfile method returns the per-point path for the current bevelType. A single appendSides walks the contour, builds one profile per point and emits the bands. getSideBands states how many bands per edge each type has: getBandCount() for 0 and 1, 2 for 3, 1 for 4 and 0 otherwise. countOutputs then reserves bands × shape.size() per contour from that same method. getBandCount keeps the old formula (int) (1 + (1 / getStep())), so the counts stay 12 and 34.

The important change for the curved types is how parameters are chosen. Profile entry b is sampled at (float) b / bands, so entries run from 0 to exactly 1. With 12 bands, entry 11 sits at 11/12 and entry 12 at 12/12, which is exactly 1.0f in float. The last band therefore ends on the curve's end point and no band runs past it. The bands also become even in width, 1/12 or 1/34, instead of eleven widths of 0.09 followed by one that overshoots.

I considered keeping the float loop and clamping k + step to 1. That would leave the last band thinner than the rest, keep the loop count tied to float accumulation, and keep three separate code paths. Sampling once per point also means each curve point is evaluated once rather than up to four times. That is a side benefit, not the reason for the change.

Ordering has to stay the same. The curved types emitted band-major: a full ring for band 0, then band 1, and so on. Types 3 and 4 emitted edge-major: for type 3, edge i's outside quad then its inside quad. appendSides keeps both orders, choosing band-major only when bevelType is 0 or 1. For type 4 both orders coincide. The wrap for j now always follows the contour length, as appendQuads and sampleCorner already did. For type 3 that differs only in the longer-bevelled case, which previously read past the contour.

Checking the corners type by type gives the same result as before. For type 4, band 0 gives contour(i), bevelled(i), bevelled(j), contour(j), identical to appendQuads. For type 3, band 0 gives contour(i), flat(i), flat(j), contour(j), and band 1 gives flat(i), bevelled(i), bevelled(j), flat(j), identical to the outside and inside quads. One difference is that neighbouring quads now share the same flattened Point3 instance instead of holding separate copies. Quads already share contour and bevelled instances, both with each other and with the bevelled contour, so this adds no new kind of aliasing.

Take a four-point square with type 1. countOutputs still reserves 1 + 12 × 4 = 49 slots for a single command, and 48 side quads are still emitted ahead of the bevelled command. Their parameters change: the top band used to span 0.99 to 1.08 and now spans 11/12 to 1, ending on the bevelled points at z = getBevelWidth(). For type 0 with step 0.03, the last band was 0.99 to 1.02 and is now 33/34 to 1, still over 34 bands. For type 3 on the same square, 8 quads are emitted in the same edge-major order as before.

Other types still emit nothing. getSideBands returns 0, appendSides returns early, and countOutputs adds 0 per point, matching the old default branches. buildProfile returns a one-entry profile for those types, which consistently means zero bands. Unsupported contours still skip appendSides entirely, so buildShapes keeps trimming their unused slots.

Several comments need updating to stay true: the header, the outputs field and the sizing comment in buildShapes all refer to "the append methods". The per-type counting comment in countOutputs disappears along with its switch, and getBandCount inherits the 12 and 34 example.

A test should cover four things. First, for types 0 and 1, the last quad row of each edge ends exactly on the bevelled points. Second, countOutputs equals the returned array length when every contour is supported, for each type. Third, type 3 keeps outside-then-inside order per edge. Fourth, type 3 no longer fails when the simplifier returns more points than it was given.

@@ -2,9 +2,9 @@
  * Turns the first draw command that has a brush or no pen into a bevelled solid. Each contour's
  * x/y points are packed, simplified, snapped and raised to the bevel width as a top face. The gap
  * between the source and raised contours is then filled with quad draw commands shaped by
- * bevelType. Callers size the buffer with countOutputs, then call buildShapes. The append methods
- * write side quads into the shared outputs array, followed by the bevelled command and then the
- * remaining commands unchanged.
+ * bevelType. Callers size the buffer with countOutputs, then call buildShapes. appendSides builds
+ * one profile per contour point and writes side quads into the shared outputs array, followed by
+ * the bevelled command and then the remaining commands unchanged.
  */
 package app.layout2;
 
@@ -28,7 +28,7 @@
     private float bevelHeight;
     private int resolution;
     /**
-     * Shared by buildShapes and the append methods; outputCount is the next free slot and is reset
+     * Shared by buildShapes and appendSides; outputCount is the next free slot and is reset
      * for each build.
      */
     private DrawCommand[] outputs;
@@ -91,18 +91,8 @@
                 DiagnosticLog.logMessage(logger, 16711680, 4, "Unsupported bevel options for shape.");
                 continue;
             }
-            switch(bevelType) {
-                case 0:
-                case 1:
-                    appendRingSegments(contour, bevelled, source);
-                    break;
-                case 3:
-                    appendStrips(contour, bevelled, source);
-                    break;
-                case 4:
-                    appendQuads(contour, bevelled, source);
-                    break;
-            }
+            // Types without side bands only raise the top face.
+            appendSides(contour, bevelled, source);
 
             result.addContour(bevelled);
         }
@@ -163,16 +153,54 @@
         return corner;
     }
 
-    private void appendRingSegments(ToggleList contour, ToggleList bevelled, DrawCommand source) {
-        float step = getStep();
-        // Each band spans parameters k to k+step. With step 0.09, k takes the 12 values 0, 0.09, …
-        // 0.99, which matches the divisions count in countOutputs.
-        for (float k = 0.f; k < 1.0f; k+=step) {
-            for (int i = 0; i < contour.size(); i++) {
-                Point3[] corners = sampleCorner(contour, bevelled, i, k, k + step);
-                outputs[outputCount++] = makeQuad(corners, source);
-            }
-        }
+    /**
+     * Fills the gap between contour and bevelled with quads. Every contour point gets a profile from
+     * buildProfile, and band b of edge i joins entries b and b+1 of the profiles at i and j, where j
+     * wraps to 0 after the last point. Bevelled is read at contour positions only, so it must be at
+     * least as long as contour, which refinePoints guarantees.
+     */
+    private void appendSides(ToggleList contour, ToggleList bevelled, DrawCommand source) {
+        int bands = getSideBands();
+        if (bands == 0)
+            return;
+        int count = contour.size();
+        Point3[][] profiles = new Point3[count][];
+        for (int i = 0; i < count; i++) {
+            profiles[i] = buildProfile(contour.getPoint(i), bevelled.getPoint(i));
+        }
+
+        // The curved types emit one full ring per band, lowest band first; types 3 and 4 emit every
+        // band of one edge before moving on to the next edge.
+        boolean ringsFirst = bevelType == 0 || bevelType == 1;
+        if (ringsFirst) {
+            for (int b = 0; b < bands; b++) {
+                for (int i = 0; i < count; i++) {
+                    appendBand(profiles, i, b, source);
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                for (int b = 0; b < bands; b++) {
+                    appendBand(profiles, i, b, source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the quad for one band of edge i, between profile entries band and band+1 at point i
+     * and at the next point, wrapping to point 0 after the last one.
+     */
+    private void appendBand(Point3[][] profiles, int i, int band, DrawCommand source) {
+        int j = i < profiles.length - 1 ? i + 1 : 0;
+        Point3[] near = profiles[i];
+        Point3[] far = profiles[j];
+        // The order runs up the profile at point i and back down the profile at point j, which
+        // gives computeNormal a consistent winding.
+        Point3[] corners = new Point3[] {
+            near[band], near[band + 1], far[band + 1], far[band]
+        };
+        outputs[outputCount++] = makeQuad(corners, source);
     }
 
     /**
@@ -206,26 +234,42 @@
     }
 
     /**
-     * For each edge it emits two quads. The first runs from the source edge out to the bevelled
-     * edge flattened to z=0; the second rises from there to the bevelled points. Copies keep the
-     * bevelled contour's own z values intact.
-     */
-    private void appendStrips(ToggleList contour, ToggleList bevelled, DrawCommand source) {
-        for (int i = 0; i < contour.size(); i++) {
-            int j = i < bevelled.size() - 1 ? i + 1 : 0;
-            Point3 p2 = (Point3)bevelled.getPoint(i).copy();
-            p2.setZ(0);
-            Point3 p3 = (Point3)bevelled.getPoint(j).copy();
-            p3.setZ(0);
-            Point3[] outside = new Point3[] {
-                contour.getPoint(i), p2, p3, contour.getPoint(j)
-            };
-            outputs[outputCount++] = makeQuad(outside, source);
-            Point3[] inside = new Point3[] {
-                p2, bevelled.getPoint(i), bevelled.getPoint(j), p3
-            };
-            outputs[outputCount++] = makeQuad(inside, source);
-
+     * Describes the side wall at one contour point as a path from the source point up to its
+     * bevelled point. Consecutive entries bound one band, so a profile of n entries gives n - 1
+     * bands per edge, matching getSideBands. Type 4 is the two points themselves. Type 3 passes
+     * through the bevelled point flattened to z=0; the copy keeps the bevelled contour's own z
+     * value intact. Types 0 and 1 sample the corner curve, and any other type yields only the
+     * source point.
+     */
+    private Point3[] buildProfile(Point3 source, Point3 raised) {
+        switch(bevelType) {
+            case 0:
+            case 1: {
+                int bands = getBandCount();
+                Point3[] profile = new Point3[bands + 1];
+                for (int b = 0; b <= bands; b++) {
+                    // b / bands runs from 0 to exactly 1, so the last band ends on the top face
+                    // instead of running past the end of the curve.
+                    float u = (float) b / bands;
+                    profile[b] = interpolate((Point3) source.copy(), u, raised);
+                }
+                return profile;
+            }
+            case 3: {
+                Point3 flat = (Point3) raised.copy();
+                flat.setZ(0);
+                return new Point3[] {
+                    source, flat, raised
+                };
+            }
+            case 4:
+                return new Point3[] {
+                    source, raised
+                };
+            default:
+                return new Point3[] {
+                    source
+                };
         }
     }
 
@@ -294,45 +338,6 @@
         return wrapper;
     }
 
-    /**
-     * Emits one flat quad per edge, joining source points i and j to bevelled points i and j, with
-     * the last edge wrapping to index 0.
-     */
-    private void appendQuads(ToggleList contour, ToggleList bevelled, DrawCommand source) {
-        int count = contour.size();
-        for (int i = 0; i < count; i++) {
-            int j = i < count - 1 ? i + 1 : 0;
-
-            Point3[] corners = new Point3[] {
-                contour.getPoint(i), bevelled.getPoint(i), bevelled.getPoint(j), contour.getPoint(j)
-            };
-            outputs[outputCount++] = makeQuad(corners, source);
-        }
-    }
-
-    /**
-     * Point p2 is looked up in bevelled using contour indices, so bevelled must be at least as
-     * long as contour.
-     */
-    private Point3[] sampleCorner(ToggleList contour, ToggleList bevelled, int i, float u1, float u2) {
-        Point3 c1 = (Point3)contour.getPoint(i).copy();
-        Point3 c2 = (Point3)contour.getPoint(i < contour.size() - 1 ? i + 1 : 0).copy();
-        Point3 p1 = bevelled.getPoint(i);
-        Point3 p2 = i < contour.size() - 1 ? bevelled.getPoint(i+1) : bevelled.getPoint(0);
-
-        Point3 k0 = interpolate(c1, u1, p1);
-        Point3 k1 = interpolate(c2, u1, p2);
-
-        Point3 k2 = interpolate(c1, u2, p1);
-        Point3 k3 = interpolate(c2, u2, p2);
-
-        // The order runs up the curve at point i and back down the curve at point i+1, which gives
-        // computeNormal a consistent winding.
-        return new Point3[] {
-            k0, k2, k3, k1
-        };
-    }
-
     private float getBevelHeight() {
         float height = bevelHeight;
         // Type 3 halves the height, so a height of 4 becomes 2.
@@ -345,6 +350,28 @@
         return bevelType == 1 ? 0.09f : 0.03f;
     }
 
+    /**
+     * Number of bands on a curved side, one more than 1/step truncated: 0.09 gives 12 and 0.03
+     * gives 34. The bands share the curve evenly, so each spans 1/12 or 1/34 of it.
+     */
+    private int getBandCount() {
+        return (int) (1 + (1 / getStep()));
+    }
+
+    /**
+     * Bands per contour edge for the current bevelType: getBandCount for the curved types 0 and 1,
+     * two strips for 3, one quad for 4 and none otherwise. It is one less than the length of each
+     * profile from buildProfile, and countOutputs reserves exactly this many slots per point.
+     */
+    private int getSideBands() {
+        return switch(bevelType) {
+            case 0, 1 -> getBandCount();
+            case 3 -> 2;
+            case 4 -> 1;
+            default -> 0;
+        };
+    }
+
     private float getBevelWidth() {
         float bevelWidth = this.bevelWidth;
         // Type 0 loses a third, so a width of 9 becomes 6.
@@ -357,9 +384,8 @@
     final int countOutputs(DrawCommand[] wrappers) {
         // Reserves one slot per command, whether bevelled or passed through.
         int size = wrappers.length;
-        float step_size = getStep();
-        // The count is one more than 1/step, truncated: 0.09 gives 12 and 0.03 gives 34.
-        int divisions = (int) (1 + (1 / step_size));
+        // Every contour point gets one quad per side band, exactly what appendSides emits for it.
+        int bands = getSideBands();
         for (int i = 0; i < wrappers.length; i++) {
             DrawCommand wrap = wrappers[i];
             if (i > 0)
@@ -367,16 +393,7 @@
             if (wrap.getBrush() == null && wrap.getPen() != null)
                 continue;
             for (ToggleList shape : wrap.getContours()) {
-                // The counts per type match the append methods: curved bands per point for 0 and
-                // 1, two strips per point for 3 and one quad per point for 4.
-                int count = switch(bevelType) {
-                    case 0, 1 -> divisions * shape.size();
-                    case 4 -> shape.size();
-                    case 3 -> shape.size() * 2;
-                    default -> 0;
-                };
-
-                size += count;
+                size += bands * shape.size();
             }
         }
         return size;
@@ -384,8 +401,7 @@
 
     final DrawCommand[] buildShapes(DrawCommand[] drawCmds, int outputSize) {
         outputCount = 0;
-        // outputSize must be at least countOutputs' result, or the append methods run past the
-        // array.
+        // outputSize must be at least countOutputs' result, or appendSides runs past the array.
         outputs = new DrawCommand[outputSize];
         for (int i = 0; i < drawCmds.length; i++) {
             DrawCommand command = drawCmds[i];
